The dock can only lose items by dragging. When an item is dragged and lifted back inside the dock, the hidden cell simply reappears in its old place, even if the finger ends up over a different cell. So the dock cannot be rearranged. Users should be able to drop a dock item onto another dock cell and have it take that position, with the rest sliding along. While dragging over the dock, the cell the item would land on should be visibly marked. Dropping outside the dock must keep working exactly as it does now.

Today the ACTION_UP branch of onInterceptTouchEvent splits a lift into two outcomes. If the raw y lies outside the dock band, or dropTarget is null, the item is offered to the current workspace screen or deleted from dockApps and the ItemStore. Otherwise the else branch runs, which only makes dropTarget visible again. Its comment says so plainly: the hidden cell reappears and nothing is moved. The horizontal position of the finger is never looked at on a lift inside the dock, so there is no way to reorder dock items. The drag machinery is already there, with a floating view, a hidden source cell and a known source index in the drag view's tag. That makes reordering the natural missing piece of this class's own job.

The target cell is already known through the grid itself. Events handed to onInterceptTouchEvent are in the grid's own coordinates. So pointToPosition on ev.getX() and ev.getY() gives the adapter position of the cell under the finger, or AdapterView.INVALID_POSITION between cells. The source index comes from the same place the removal path reads it: Integer.parseInt of the drag view's tag, which indexes dockApps. I rely on the adapter positions matching dockApps indices one for one, and the removal path already assumes this. To be safe against an adapter that shows more cells than there are dock items, a position at or beyond dockApps.size() is treated as invalid.

The move is a remove followed by an insert at the target index. With a dock of A, B, C, D, dragging B (tag "1") and lifting over cell 3 inside the band, the present code shows B again at index 1 and leaves the order A, B, C, D. Under the new lines B is removed, giving A, C, D, and then added at index 3, giving A, C, D, B. B takes the cell the finger was over and D slides left. Dragging D (tag "3") onto cell 0 gives A, B, C after removal and D, A, B, C after the insert. The insert index is always valid: the target is below the old size, so it is at most the new size after removal. When the target equals the source, or is invalid, nothing changes, which matches today's behaviour for those lifts.

To redraw, I follow exactly what the removal path does after changing dockApps. It calls setOnItemLongClickListener with the stored longClickListener and then setAdapter with launcher.dockAdapter. The field comment on longClickListener explains that the listener is set again whenever the adapter is replaced, so that comment needs widening to cover a move as well. I do not call refreshApps here. In the removal path it probably reflects a change in which apps are docked, and a reorder leaves that set unchanged. I also leave dragListener alone, since onItemRemoved describes a removal that does not happen. Nothing calls the ItemStore, because this class only ever uses deleteItem. Whether the stored dock order follows the in-memory list on the next load still has to be checked elsewhere, and the task asks only for the dock's order as shown.

The hidden cell is made visible before the move, as it is now, and only then is the list reordered and the adapter reset. Resetting the adapter discards the old child views, so the order of these two steps does not matter for correctness. Keeping the visibility call first means the no-move case is exactly today's code path.

For the visual cue, I track the cell under the finger during ACTION_MOVE and lower its alpha. A new private field, hoverTarget, holds the currently dimmed child, and a constant holds the dimmed alpha of 0.5. On each move, after updateViewLayout, I compute the cell under the finger. This happens only if the raw y is inside the dock band and the position is valid. I then map the position to a child with getChildAt(position - getFirstVisiblePosition()). The dragged item's own cell is dropTarget, which is hidden, so it is never dimmed. It is skipped by comparing against dropTarget. Only when the target changes is the previous one restored to alpha 1 and the new one dimmed, so a steady stream of moves over the same cell does no extra work.

The dim must not survive the drag. At the start of the ACTION_UP handling, right after dragIndicator.hide(), the hovered cell gets its full opacity back. This happens whichever way the drop goes, whether to the workspace, deletion, refused drop, move or no move. Doing it before setAdapter means the restored view is one the grid is about to discard anyway. That is harmless, and it keeps the reset in a single place rather than repeated in every branch.

Both the hover tracking and the lift need the same "is this raw y inside the dock" test. Today it is an inline condition: y <= dockTop, or y >= dockTop + dockOffset + the first app icon's height, means outside. I lift it into a helper that returns the negation, rawY > dockTop and rawY < that upper bound. The lift condition then reads as not inside the band, or dropTarget == null. By De Morgan this is the same test as before, and the equality cases stay on the outside, as they are now. The comment that warned appList must not be empty moves onto the helper. The same precondition now also applies during moves, which is where the helper is newly called. Moves happen only while a drag is active, and the lift path already relies on that precondition.

I considered doing the reorder live during the drag, shuffling dockApps as the finger crosses cells. That would reset the adapter on every crossing and break the meaning of the drag view's tag as the original index. The removal path still reads that tag on a later lift outside the dock, so a live reorder would corrupt it. Deciding only on lift keeps the tag truthful until the end and leaves the outside-dock path untouched.

I also considered showing the hidden cell at the target during the drag instead of dimming a neighbour. That again means mutating the list mid-drag. A simple alpha on an existing child needs no adapter work and disappears cleanly.

Edge cases follow. A lift between cells, or past the last icon, yields INVALID_POSITION and behaves as today. A lift inside the band with dropTarget null still takes the outside path, as before, so moveWithinDock is never reached without a hidden cell to restore. A dock with a single item can only ever target itself or nothing, so it never moves. If the finger leaves the band during a move, the dim is cleared on that move, because the computed target becomes null.

The class header comment, the javadoc on onInterceptTouchEvent and the else-branch comment all describe what a lift inside the dock does. Each of them becomes false or incomplete once the item can move, so they are rewritten to mention the move and the dimmed cell. The only platform calls the new helpers add to those the file already makes are pointToPosition, getChildAt, getFirstVisiblePosition, View.setAlpha and the event's getX and getY. They also use fields of Launcher that the file already reads the same way.

A test should pin down a few cases. Dragging index 1 onto cell 3 of a four-item dock yields A, C, D, B. Dragging onto its own cell or into a gap leaves the order unchanged and shows the hidden cell again. A lift exactly at dockTop still goes down the removal path. After any lift, no child of the grid is left with an alpha below 1.

@@ -3,8 +3,10 @@
  * long click goes to a DragStartListener built with this grid. A drag counts as active only while
  * both windowManager and dragView are non-null. While it is active, onInterceptTouchEvent moves
  * the floating dragView with the finger. On lift it either offers the item to the launcher's
- * current workspace screen or deletes it from the dock list and the ItemStore. It then removes the
- * floating view and clears the drag fields.
+ * current workspace screen or deletes it from the dock list and the ItemStore. A lift inside the
+ * dock over another cell moves the item to that cell instead, and the cell under the finger is
+ * dimmed while the drag passes over it. It then removes the floating view and clears the drag
+ * fields.
  */
 package com.Zenvora.view;
 
@@ -31,10 +33,13 @@
     ImageView dragView;
     Bitmap dragBitmap;
     View dropTarget;
+    /** The dock cell currently dimmed because the finger is over it during a drag, or null. */
+    private View hoverTarget;
+    private static final float HOVER_ALPHA = 0.5f;
     private DragListener dragListener;
     /**
-     * Built once with this grid and set again after each removal, because the grid's adapter is
-     * replaced then.
+     * Built once with this grid and set again after each removal or move within the dock, because
+     * the grid's adapter is replaced then.
      */
     private AdapterView.OnItemLongClickListener longClickListener = new DragStartListener(this);
 
@@ -65,7 +70,8 @@
     }
 
     /**
-     * Moves the floating drag view with the finger and handles the drop when it is lifted.
+     * Moves the floating drag view with the finger, dims the dock cell it passes over, and handles
+     * the drop when it is lifted.
      */
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         WindowManager.LayoutParams layoutParams;
@@ -88,18 +94,17 @@
                     layoutParams.alpha = 0.8f;
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     windowManager.updateViewLayout(dragView, layoutParams);
+                    updateHoverTarget(ev);
                     return false;
                 case MotionEvent.ACTION_UP:
                     if ((this.windowManager != null) && (this.dragView != null)) {
                         this.launcher.dragIndicator.hide();
-                        float y = ev.getRawY();
-                        // The dock band runs from dockTop to dockTop + dockOffset + the height of
-                        // the first app's icon, so appList must not be empty here. A lift outside
-                        // that band, or with no dropTarget, counts as taking the item out of the
-                        // dock.
-                        if (((y <= this.launcher.dockTop ||
-                                (y >= this.launcher.dockTop + this.launcher.dockOffset + ((AppInfo) this.launcher.appList.get(0)).getIcon().getHeight())) ||
-                                (this.dropTarget == null))) {
+                        // The dimmed cell gets its full opacity back before the drop is handled,
+                        // whatever the outcome.
+                        clearHoverTarget();
+                        // A lift outside the dock band, or with no dropTarget, counts as taking
+                        // the item out of the dock.
+                        if (!isInsideDock(ev.getRawY()) || (this.dropTarget == null)) {
                             // Dropped outside the dock area: hand the item over or remove it from the dock
                             drop:
                             {
@@ -137,8 +142,10 @@
                             }
                         } else {
                             // Dropped back inside the dock: the cell hidden during the drag
-                            // reappears and nothing is moved.
+                            // reappears, and if the finger is over another cell the item moves
+                            // there; otherwise nothing is moved.
                             this.dropTarget.setVisibility(View.VISIBLE);
+                            moveWithinDock(ev);
                         }
                         // Removing the view at once and nulling both fields ends the drag, so
                         // later events skip this branch.
@@ -152,4 +159,74 @@
         // After a move the method has already returned false; any other event ends up here.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * Tells whether a raw y coordinate lies in the dock band, which runs from dockTop to dockTop +
+     * dockOffset + the height of the first app's icon, both ends excluded. appList must not be
+     * empty when this is called.
+     */
+    private boolean isInsideDock(float rawY) {
+        return (rawY > this.launcher.dockTop) &&
+                (rawY < this.launcher.dockTop + this.launcher.dockOffset + ((AppInfo) this.launcher.appList.get(0)).getIcon().getHeight());
+    }
+
+    /**
+     * Returns the index in dockApps of the cell under the event, or AdapterView.INVALID_POSITION
+     * when the event is between cells or over a cell with no dock item behind it.
+     */
+    private int dockPositionAt(MotionEvent ev) {
+        int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+        if (position >= this.launcher.dockApps.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Dims the dock cell under the finger and gives the previously dimmed cell its full opacity
+     * back when the finger leaves it.
+     */
+    private void updateHoverTarget(MotionEvent ev) {
+        View target = null;
+        if (isInsideDock(ev.getRawY())) {
+            int position = dockPositionAt(ev);
+            if (position != AdapterView.INVALID_POSITION) {
+                target = getChildAt(position - getFirstVisiblePosition());
+            }
+        }
+        // The dragged item's own cell is hidden, so it is never dimmed.
+        if (target == this.dropTarget) {
+            target = null;
+        }
+        if (target != this.hoverTarget) {
+            clearHoverTarget();
+            if (target != null) {
+                target.setAlpha(HOVER_ALPHA);
+            }
+            this.hoverTarget = target;
+        }
+    }
+
+    private void clearHoverTarget() {
+        if (this.hoverTarget != null) {
+            this.hoverTarget.setAlpha(1f);
+            this.hoverTarget = null;
+        }
+    }
+
+    /**
+     * Moves the dragged dock item to the cell under the lift, e.g. dragging index 1 onto cell 3 of
+     * A, B, C, D gives A, C, D, B. A lift between cells or over the item's own cell moves nothing.
+     */
+    private void moveWithinDock(MotionEvent ev) {
+        int fromIndex = Integer.parseInt(this.dragView.getTag().toString());
+        int toIndex = dockPositionAt(ev);
+        if ((toIndex == AdapterView.INVALID_POSITION) || (toIndex == fromIndex)) {
+            return;
+        }
+        AppInfo appInfo = (AppInfo) this.launcher.dockApps.remove(fromIndex);
+        this.launcher.dockApps.add(toIndex, appInfo);
+        this.setOnItemLongClickListener(this.longClickListener);
+        this.setAdapter(this.launcher.dockAdapter);
+    }
 }
